The parser test crams sport, sleep and heart-rate checks into one method, so the first failed sport assertion hides whether the sleep and heart-rate parsers work at all. Each of the three XML fixtures also repeats the same XML declaration and `<data>` root by hand, which makes adding another document tedious and easy to get subtly wrong.

Split the checks into one test per data kind, each with its own fixture, and write the shared document wrapper once. Every existing assertion, including the cross-kind "returns an empty list" checks, must stay and still pass against the same documents.

Today the class has a single test method, `parsesEachKindAndOnlyItsOwnElements`. It writes three temporary files up front, then runs through sport, sleep and heart-rate assertions in sequence. JUnit aborts a test method at its first failing assertion. So if anything about the sport parsing breaks, say the 96-slot array or the month field, the sleep and heart-rate assertions never run. The report then says nothing about whether those parsers still work. The method's name also tries to describe three separate behaviours at once, which is a sign it wants to be three methods.

The second weakness is in how the fixtures are built. Each of the three `write(...)` calls begins with the literal `"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n"` and ends its last string with `"</data>\n"`. Only the item elements in between actually differ from kind to kind. The declaration matters, because `write` encodes the bytes as UTF-8 to match it. Copying it three times invites one copy drifting, for example a missing newline or a mistyped encoding name, without anyone noticing.

I want to fix both at once. I'll add a small private helper next to `write` that takes the item elements as varargs. It prepends the declaration and `<data>`, appends `</data>\n`, and hands the result to `write`. Varargs fits the sport fixture well, since it has two `SportItem` elements: each becomes its own argument instead of being glued into one concatenation chain with the closing root tag. The sleep and heart-rate fixtures each have one item, so they pass a single string. `write` itself stays as it is, still returning a path and still writing UTF-8 bytes. The helper just builds on it.

A different option would be to keep one method and move the three strings into constants or fields. That would reduce the header duplication but not the masking problem. Another option would be a parameterised runner. It doesn't fit, though, because the three kinds assert on different bean types with different getters. Plain separate methods are the simplest shape that gives independent failures.

The split follows the existing blocks almost exactly. The sport test writes only the sport document and keeps every assertion from `assertEquals(2, sports.size())` down to `assertEquals(7, sports.get(1).getData()[40])`. The sleep test writes the sleep document and runs the `parseSport(sleep).isEmpty()` check first, with its Chinese comment about falling back to sleep parsing. It then keeps the row-2 and row-0 array checks. The heart-rate test writes the heart-rate document, runs both negative checks against `parseSport` and `parseSleep`, and then the field assertions. Each fixture comment moves with its fixture, so the notes on yyyyMMdd dates, the 96 rows of 8 columns, and the utcDate format still sit directly above the XML they describe.

The cross-kind checks need care, because each one depends on another kind's file. I checked which file each uses. `parseSport(sleep)` only needs the sleep file, and `parseSport(hr)` and `parseSleep(hr)` only need the heart-rate file. So each negative check lands naturally in the test that owns the file. No test has to write a document it doesn't otherwise use, and no check is dropped.

The documents must stay byte-for-byte the same, or the refactor quietly changes what is being tested. Take the sport file. Today it is the declaration, `<data>\n`, the first `SportItem` with steps at ids 0 and 95, the second `SportItem` with a step at id 40, and `</data>\n`. Under the helper, the first argument ends with `"  </SportItem>\n"` and the second is `"  <SportItem date=\"20161204\" minute=\"15\">\n    <step id=\"40\">7</step>\n  </SportItem>\n"`. They are appended in order between the same opening and closing strings, which gives exactly the same text. For the sleep file, the single argument is the `SleepItem` element ending in `"  </SleepItem>\n"`, and the helper adds `"</data>\n"` just as the old literal did. The parser therefore still yields day 5 and row 2 equal to 10 through 80.

TemporaryFolder creates a fresh folder per test, as the existing comment on `mFolder` says. Splitting the method therefore gives each test its own folder with only the file it needs. That is slightly tidier than before, and nothing leaks between tests. `newFile()` with no argument picks a unique name, so the helper doesn't need to choose names.

On the edge case of an empty varargs call, the helper would write a document with an empty `<data>` root. No test uses that today. Still, it is well-formed XML, so the helper stays safe if someone adds an "empty document yields an empty list" case later. I'll use a StringBuilder and a for-each loop, both standard library, so no new imports are needed. `Arrays` is still used for the heart-rate list comparison.

The file-level comment currently says the class writes three files and runs the parsers over them. That stays true, but I'll extend it to say that each kind has its own test around a shared document wrapper, so the comment matches the structure. The class Javadoc about TestBaseActivity trying the parsers in turn is still accurate and stays untouched.

The new method names should say what each test pins down. The sport test covers document order, and the sleep and heart-rate tests cover parsing plus being rejected by the parsers tried before them. With that, a red test names the broken parser directly. Every assertion value stays the same: 2016, 12, 3, 96, 12, 340, 0 and 7 for sport; 5, 96 and the two row arrays for sleep; 2016, 6, 8, 15 and [72, 75, 80] for heart rate. No check is loosened.

@@ -2,7 +2,9 @@
  * Writes three small XML files, one each for sport, sleep and heart-rate items, and runs the three
  * SAX parsers over them. It checks the fields each parser extracts: date parts, slot arrays and
  * heart-rate lists. It also checks that a parser given another kind's file returns an empty list,
- * which lets a caller try the parsers in turn and keep the first non-empty result.
+ * which lets a caller try the parsers in turn and keep the first non-empty result. Each kind has
+ * its own test, so a failure in one parser does not hide the results of the others, and all three
+ * documents share one wrapper for the XML declaration and the data root.
  */
 package com.lanriren.band.testtool.sax;
 
@@ -51,23 +53,27 @@
         return file.getPath();
     }
 
+    /**
+     * Wraps the given item elements, in order, in the XML declaration and the data root element
+     * that every test document shares, and writes the result.
+     */
+    private String writeData(String... items) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n");
+        for (String item : items) {
+            xml.append(item);
+        }
+        xml.append("</data>\n");
+        return write(xml.toString());
+    }
+
     @Test
-    public void parsesEachKindAndOnlyItsOwnElements() throws Exception {
+    public void parsesSportItemsInDocumentOrder() throws Exception {
         // The date attribute is yyyyMMdd, and each step id is a 15-minute slot index into a
         // 96-entry array.
-        String sport = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n"
-                + "  <SportItem date=\"20161203\" minute=\"15\">\n"
-                + "    <step id=\"0\">12</step>\n    <step id=\"95\">340</step>\n  </SportItem>\n"
-                + "  <SportItem date=\"20161204\" minute=\"15\">\n    <step id=\"40\">7</step>\n  </SportItem>\n</data>\n");
-        // The id picks one of 96 rows, and the comma list fills that row's 8 columns.
-        String sleep = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n"
-                + "  <SleepItem date=\"20161205\" minute=\"15\">\n"
-                + "    <sleepQuality id=\"2\">10,20,30,40,50,60,70,80</sleepQuality>\n  </SleepItem>\n</data>\n");
-        // utcDate has the form yyyyMMddTHHmmss, so this one yields 2016, day 6, 08:15. The
-        // heartRate text is a comma list.
-        String hr = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data>\n"
-                + "  <HeartRateItem utcDate=\"20161206T081530\" measureTime=\"30\">\n"
-                + "    <heartRate>72,75,80</heartRate>\n  </HeartRateItem>\n</data>\n");
+        String sport = writeData(
+                "  <SportItem date=\"20161203\" minute=\"15\">\n"
+                + "    <step id=\"0\">12</step>\n    <step id=\"95\">340</step>\n  </SportItem>\n",
+                "  <SportItem date=\"20161204\" minute=\"15\">\n    <step id=\"40\">7</step>\n  </SportItem>\n");
 
         List<TestSport> sports = SAXParserUtils.parseSport(sport);
         // One entry per SportItem, in document order.
@@ -82,6 +88,14 @@
         // Slots that no step element names default to 0.
         assertEquals(0, first.getData()[1]);
         assertEquals(7, sports.get(1).getData()[40]);
+    }
+
+    @Test
+    public void parsesSleepItemsThatTheSportParserSkips() throws Exception {
+        // The id picks one of 96 rows, and the comma list fills that row's 8 columns.
+        String sleep = writeData("  <SleepItem date=\"20161205\" minute=\"15\">\n"
+                + "    <sleepQuality id=\"2\">10,20,30,40,50,60,70,80</sleepQuality>\n  </SleepItem>\n");
+
 
         // 睡眠文件不是运动数据，再按睡眠解析
         assertTrue(SAXParserUtils.parseSport(sleep).isEmpty());
@@ -93,6 +107,14 @@
         assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60, 70, 80}, quality[2]);
         // Rows with no sleepQuality element are all-zero arrays of 8, not null.
         assertArrayEquals(new int[8], quality[0]);
+    }
+
+    @Test
+    public void parsesHeartRateItemsThatTheOtherParsersSkip() throws Exception {
+        // utcDate has the form yyyyMMddTHHmmss, so this one yields 2016, day 6, 08:15. The
+        // heartRate text is a comma list.
+        String hr = writeData("  <HeartRateItem utcDate=\"20161206T081530\" measureTime=\"30\">\n"
+                + "    <heartRate>72,75,80</heartRate>\n  </HeartRateItem>\n");
 
         // 心率文件既不是运动也不是睡眠数据
         assertTrue(SAXParserUtils.parseSport(hr).isEmpty());
